Copying a split result loses the link between its parts. When the same goods object sits in the split goods list and also under a key of the origin split goods map, the copy ends up with two unrelated objects for it. A later change to the goods in one place is then invisible in the other, although the source result would show it in both. The copy should keep the sharing the source has, including an object that occurs twice in one list, while staying fully detached from the source. Goods that are separate objects in the source must stay separate in the copy, even if they compare equal.

The job of deepCopy is to return a result that behaves like the source but can be changed without touching it. The second half of that holds today: every list and map is built anew and every OrderGoods goes through its own deepCopy. The first half does not hold, because each place that refers to a goods object calls deepCopy on it independently. The loop over getSplitGoodsList() makes one copy, the loop over getRemainingGoodsList() makes its own, and the nested loop over the values of getOriginSplitGoodsMap() makes yet another. Nothing remembers that an object has already been copied.

That matters because the collections in this class describe the same goods from different angles. OrderGoodsUtils and SplitGoodsUtil both construct results by passing a split goods list together with an origin split goods map, and probably some of those paths put the same instances in both. I infer that from the argument names, so it is worth checking, but the flaw in the copy does not depend on how often it happens: whenever an instance is shared, the sharing is lost.

Take a source where one goods object A is the only element of the split goods list and also the only element of the list under key "k1" in the origin map. Under the present lines A.deepCopy() runs twice and yields two objects, say A1 and A2. The copy's split list holds A1 and its map holds A2, so comparing the two with == gives false, whereas the same comparison on the source gives true. If a calculation step then alters A1, whoever reads the goods through the map still sees the old state in A2. With the new lines A.deepCopy() runs once, A1 lands in both places, and the comparison gives true, just as in the source.

The fix is to keep a record of the copies made during a single deepCopy call, from source object to its copy, and to consult it before copying again. One record has to serve all three collections, since the sharing crosses from the lists to the map. It is a local variable and not a field: it has no meaning once the call returns, and a field would join the Lombok accessors and the all-arguments constructor, which callers use with four arguments.

The key comparison is the delicate part. An ordinary HashMap would look goods up by equals and hashCode, and I do not want to rely on how OrderGoods defines those. Suppose the remaining list holds two distinct objects B and C with equal content. A lookup by equality would find the copy of B when asked for C and merge them, which would be a worse fault than the one being fixed. An IdentityHashMap compares by reference, so B and C produce two copies, as they do today, and only a true repeat of the same instance reuses an earlier one.

I considered matching the map's goods to the copied list through the string numbers in originSplitGoodsNoMap, but that assumes those numbers are unique and complete, and it would do nothing for goods that appear only in the origin map. Tracking instances needs no such assumption. Since all three places now do the same thing, a small private helper that copies one list against the shared record replaces the repeated loops, so no place can forget to consult it.

Edge cases stay mostly where they are. Empty collections still give empty collections. Null lists, null map values and null elements still fail with a NullPointerException, because the helper iterates directly and calls deepCopy on whatever it did not find in the record; the documented precondition therefore stays true. List order is kept, since the helper appends in iteration order. The map of string lists is not involved, because its elements are immutable.

One visible difference goes beyond list against map: an instance that occurs twice in the same list now yields one copy occurring twice, where it used to yield two objects. That mirrors the source, so I regard it as part of the same correction. Code that relied on the copies being accidentally independent would notice, which still has to be checked among the callers of deepCopy. Goods nested inside an OrderGoods are left to its own deepCopy and are not tracked here, and the Javadoc should say that the sharing concerns the elements of these collections.

A test should put one instance in the split list and under a key of the origin map, copy the result, and assert that both places hold the same object and that it is not the source's. A second test should place two equal but distinct goods in one list and assert that their copies are distinct. A third should cover an instance that appears only in the map under two keys, to pin down that the record spans all map entries.

@@ -2,7 +2,8 @@
  * Holds two lists of order goods and two maps keyed by string, and can build a detached copy of
  * itself. The fields are package-private, get Lombok accessors, and start as empty mutable
  * collections. deepCopy rebuilds every list and map rather than reusing them, so adding or
- * removing entries on the copy does not change the source's collections.
+ * removing entries on the copy does not change the source's collections. An OrderGoods instance
+ * that the source holds in several places is one instance in the copy as well.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.bo;
 
@@ -14,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +35,20 @@
     /**
      * Requires every field and every map value to be non-null, since each is iterated directly
      * without checks.
+     *
+     * <p>Each distinct OrderGoods element of the lists and of the map values is copied exactly
+     * once, so an element shared between these collections stays shared in the result. Elements
+     * that are merely equal stay separate.
      */
     public GoodsSplitResult deepCopy() {
         GoodsSplitResult goodsSplitResult = new GoodsSplitResult();
-        List<OrderGoods> splitGoodsList = new ArrayList<>();
-        List<OrderGoods> remainingGoodsList = new ArrayList<>();
+        // Source instance to its copy, for this call only. Keyed by identity, because equal goods
+        // may still be separate objects and must not be merged.
+        Map<OrderGoods, OrderGoods> copiedGoods = new IdentityHashMap<>();
+        List<OrderGoods> splitGoodsList = copyGoodsList(getSplitGoodsList(), copiedGoods);
+        List<OrderGoods> remainingGoodsList = copyGoodsList(getRemainingGoodsList(), copiedGoods);
         Map<String, List<String>> splitGoodsNosMap = Maps.newHashMap();
         Map<String, List<OrderGoods>> originSplitGoodsMap = Maps.newHashMap();
-
-        // Each OrderGoods is copied through its own deepCopy, not shared by reference.
-        for (OrderGoods orderGoods : getSplitGoodsList()) {
-            splitGoodsList.add(orderGoods.deepCopy());
-        }
-
-        for (OrderGoods orderGoods : getRemainingGoodsList()) {
-            remainingGoodsList.add(orderGoods.deepCopy());
-        }
 
         // String elements are immutable, so a new ArrayList per key is enough to detach these
         // lists.
@@ -56,13 +56,9 @@
             splitGoodsNosMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
 
-        // Each value list gets a fresh list filled with deepCopy results of its elements.
+        // Each value list gets a fresh list, reusing the copies already made for the lists above.
         for (Map.Entry<String, List<OrderGoods>> entry : getOriginSplitGoodsMap().entrySet()) {
-            List<OrderGoods> entryDeepCopyList = new ArrayList<>();
-            for (OrderGoods orderGoods : entry.getValue()) {
-                entryDeepCopyList.add(orderGoods.deepCopy());
-            }
-            originSplitGoodsMap.put(entry.getKey(), entryDeepCopyList);
+            originSplitGoodsMap.put(entry.getKey(), copyGoodsList(entry.getValue(), copiedGoods));
         }
 
         // These setters replace the empty defaults that the no-args constructor created.
@@ -73,4 +69,23 @@
         return goodsSplitResult;
     }
 
+    /**
+     * Builds a new list with the copies of the given goods, in the same order. A goods instance
+     * found in copiedGoods reuses that copy; any other is copied through its own deepCopy and
+     * recorded there.
+     */
+    private static List<OrderGoods> copyGoodsList(List<OrderGoods> sourceList,
+                                                  Map<OrderGoods, OrderGoods> copiedGoods) {
+        List<OrderGoods> copyList = new ArrayList<>();
+        for (OrderGoods orderGoods : sourceList) {
+            OrderGoods copy = copiedGoods.get(orderGoods);
+            if (copy == null) {
+                copy = orderGoods.deepCopy();
+                copiedGoods.put(orderGoods, copy);
+            }
+            copyList.add(copy);
+        }
+        return copyList;
+    }
+
 }
